The advisory list adapter fails badly when it gets bad input. If `getItem` or `getView` receives a position outside the list, the error names neither the position nor the list size. Before any data is set, the failure is a bare null pointer instead. A recycled row whose tag is not our row holder crashes with a cast error. Building a row from a layout that lacks an expected view only fails later, and far from the cause. A null advisory leaves the previous row's content on screen. An image entry with no address still goes through a network load. Each of these should fail clearly or degrade visibly.

The adapter reads its data straight from the `advisories` list. `getItem` is just `advisories.get(item)`, and `getView` calls `advisories.get(position)` as well. `getCount` already treats a null list as empty, but these two methods do not. So asking for position 0 while the list is null gives a NullPointerException. Asking for position 3 when the list has three entries gives the list's own IndexOutOfBoundsException. Neither message says that the advisory adapter was asked for something it does not hold. I want one lookup that both methods go through. It should check the position against the size, with null counting as zero. On failure it should throw an IndexOutOfBoundsException that names the position and the size.

I compute the size inside that lookup from the field, not by calling `getCount`. The program has a subclass of this adapter, and a subclass may override `getCount`. The check has to match the list that `get` actually reads. For an empty or unset list, position 0 now fails with "Advisory position 0 is out of range, the list holds 0 advisories" instead of a null pointer. For a list of three, position 3 gives the same message with 3 and 3. Any valid position still returns the same element as before, so the activity that calls `setData` and then `notifyDataSetChanged` sees no difference.

In `getView` I resolve the advisory first, before inflating anything. A bad position then fails before a row is built for nothing.

Today the recycling branch assumes any non-null `convertView` carries an `AdvisoryHolder` tag and casts it blindly. If the list ever passes a view that came from elsewhere, that cast throws a ClassCastException that tells the reader little. This is not a programming error in this adapter, so crashing is the wrong answer. The sensible reaction is to not reuse that view. I reuse `convertView` only when its tag is an `AdvisoryHolder`, and inflate a fresh `mei_zixun_item` row in every other case, including null. Normal recycled rows keep going through the reuse path exactly as now.

The holder's constructor calls `findViewById` for ten views and casts each result. If the row was not inflated from `mei_zixun_item`, some of those lookups return null. The constructor succeeds anyway, and the first `setText` or `setVisibility` in `bind` throws a null pointer with no hint of which view is missing. The holder is also built by the second adapter from its own item view, so this is not only a concern inside this file. I route every lookup through a small static helper. It throws IllegalStateException naming the missing id and the layout the row is expected to come from. The casts stay at the call sites, so the field types are unchanged.

The second adapter passes a row of the shared layout, so every view is found and nothing changes for it. The failure only moves earlier for a row that would have crashed anyway. I also extend the holder's class comment so its contract states this fail-fast behaviour.

The subtlest problem is in `bind`. When the advisory is null it returns straight away. Because holders are reused, the row then still shows the author, text, address, time, counts, heart and images of whatever advisory it showed last. The user sees a wrong entry with no sign of the error.

I replace the bare return with a reset of every view. Author, content, time and both counts become empty. The head image goes back to `icon_nohead` through `loadResourceImage`, the same way `bind` handles a missing avatar. The address and all three image slots are hidden, and the heart becomes the gray one. I put this reset in its own method next to `bind` rather than inline, so the normal path stays readable. The comment above the null check now states why the reset is needed.

I thought about filling the cleared row with the "匿名" fallback that `setTextSafe` uses for the author. That would make an empty row look like a real anonymous post, which is exactly the misleading result I am removing. Empty text is the honest state. I also leave the count texts empty rather than "0", for the same reason.

The last gap is in the image loop. The slot is made visible and `loadImage` is called with whatever `img.getUrl()` returns, even when that is empty or null. The loader probably falls back to `icon_nopic` after a failed attempt, but a doomed request is still issued for every such row. What happens with a null URL depends on the loader and still has to be checked.

When `Utils.isEmpty` reports the URL as empty, I set the placeholder directly with `loadResourceImage`, the same call the avatar branch already uses. The slot stays visible, so the author's intent to attach an image at that index is still shown. A non-empty URL goes through `loadImage` with the same arguments as today.

I considered the alternative of hiding such a slot. That would make a broken image indistinguishable from no image at all, which hides a data problem rather than showing it. The placeholder is already the drawable meant for images that cannot be shown.

Some things stay as they are: unknown index strings, which are still skipped silently, the date formatting, and `setData`'s contract that the caller must call `notifyDataSetChanged`. None of them is an error-handling gap I can ground in these lines.

A test should pin down several cases. `getItem` and `getView` throw IndexOutOfBoundsException with the position and the size for -1, for the size itself, and for any position when no list is set. A convertView tagged with something else yields a new row rather than an exception. Constructing a holder from a view lacking `tv_praise` throws IllegalStateException mentioning `tv_praise`. Binding a full advisory and then null to the same holder leaves empty texts, a hidden address and hidden image slots. An image with index "2" and an empty URL leaves the middle slot visible with the placeholder.

@@ -46,7 +46,20 @@
 	}
 
 	public Object getItem(int item) {
-		return advisories.get(item);
+		return advisoryAt(item);
+	}
+
+	/**
+	 * Returns the advisory at the given position. A position outside the list, or any position while
+	 * no data is set, fails with a message naming the position and the size.
+	 */
+	private AdvisoryTO advisoryAt(int position) {
+		int size = advisories == null ? 0 : advisories.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Advisory position " + position + " is out of range, the list holds "
+					+ size + " advisories");
+		}
+		return advisories.get(position);
 	}
 
 	public long getItemId(int id) {
@@ -54,20 +67,24 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AdvisoryTO advisory = advisoryAt(position);
 		AdvisoryHolder holder = null;
-		if (convertView == null) {
+		// A recycled view without our holder cannot be reused; inflate a fresh row instead of
+		// failing with a ClassCastException.
+		if (convertView != null && convertView.getTag() instanceof AdvisoryHolder) {
+			holder = (AdvisoryHolder) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.mei_zixun_item, null);
 			holder = new AdvisoryHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (AdvisoryHolder) convertView.getTag();
 		}
-		holder.bind(context, advisories.get(position));
+		holder.bind(context, advisory);
 		return convertView;
 	}
 
 	/**
 	 * The views of one question row (layout mei_zixun_item), shared with AdvisoryAdapter2.
+	 * Building a holder from a row that lacks one of these views fails at once, naming the missing id.
 	 */
 	static final class AdvisoryHolder {
 		ImageView headImage;
@@ -80,20 +97,35 @@
 		ImageView[] images = new ImageView[3];
 
 		AdvisoryHolder(View row) {
-			headImage = (ImageView) row.findViewById(R.id.iv_head);
-			author = (TextView) row.findViewById(R.id.tv_author);
-			content = (TextView) row.findViewById(R.id.tv_content);
-			address = (TextView) row.findViewById(R.id.tv_addr);
-			time = (TextView) row.findViewById(R.id.tv_ctime);
-			commentCount = (TextView) row.findViewById(R.id.tv_comment);
-			praise = (TextView) row.findViewById(R.id.tv_praise);
-			images[0] = (ImageView) row.findViewById(R.id.iv_img1);
-			images[1] = (ImageView) row.findViewById(R.id.iv_img2);
-			images[2] = (ImageView) row.findViewById(R.id.iv_img3);
+			headImage = (ImageView) requireView(row, R.id.iv_head, "iv_head");
+			author = (TextView) requireView(row, R.id.tv_author, "tv_author");
+			content = (TextView) requireView(row, R.id.tv_content, "tv_content");
+			address = (TextView) requireView(row, R.id.tv_addr, "tv_addr");
+			time = (TextView) requireView(row, R.id.tv_ctime, "tv_ctime");
+			commentCount = (TextView) requireView(row, R.id.tv_comment, "tv_comment");
+			praise = (TextView) requireView(row, R.id.tv_praise, "tv_praise");
+			images[0] = (ImageView) requireView(row, R.id.iv_img1, "iv_img1");
+			images[1] = (ImageView) requireView(row, R.id.iv_img2, "iv_img2");
+			images[2] = (ImageView) requireView(row, R.id.iv_img3, "iv_img3");
+		}
+
+		/**
+		 * Looks up a view of the row, naming the missing id instead of leaving a null field that
+		 * would only fail later inside bind().
+		 */
+		private static View requireView(View row, int id, String name) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Advisory row has no view with id " + name
+						+ "; it must be inflated from mei_zixun_item");
+			}
+			return view;
 		}
 
 		void bind(Context context, AdvisoryTO advisory) {
+			// A missing advisory must not leave the previous row's content on a recycled view.
 			if (advisory == null) {
+				clear(context);
 				return;
 			}
 			UserTO user = advisory.getUser();
@@ -130,10 +162,32 @@
 					int slot = "1".equals(img.getIndex()) ? 0 : "2".equals(img.getIndex()) ? 1 : "3".equals(img.getIndex()) ? 2 : -1;
 					if (slot >= 0) {
 						images[slot].setVisibility(View.VISIBLE);
-						BitmapUtil.loadImage(context, img.getUrl(), images[slot], 180, 200, R.drawable.icon_nopic, null);
+						// An image without an address shows the placeholder instead of a failed load.
+						if (Utils.isEmpty(img.getUrl())) {
+							BitmapUtil.loadResourceImage(context, images[slot], R.drawable.icon_nopic);
+						} else {
+							BitmapUtil.loadImage(context, img.getUrl(), images[slot], 180, 200, R.drawable.icon_nopic, null);
+						}
 					}
 				}
 			}
 		}
+
+		/**
+		 * Resets every view of the row to its empty state, used when there is no advisory to show.
+		 */
+		void clear(Context context) {
+			author.setText("");
+			BitmapUtil.loadResourceImage(context, headImage, R.drawable.icon_nohead);
+			content.setText("");
+			address.setVisibility(View.GONE);
+			time.setText("");
+			commentCount.setText("");
+			praise.setText("");
+			praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_heart_40_gray, 0, 0, 0);
+			for (ImageView image : images) {
+				image.setVisibility(View.GONE);
+			}
+		}
 	}
 }
